The url stored for an SqlMapConfig is derived from realPath in a fragile way. Only the length of baseDir is used, and exactly one separator character is assumed after it. A base directory given with a trailing separator loses the first letter of the relative path. A file that is not under the base directory gets a meaningless url or an index exception. Setting the base directory before the real path throws a NullPointerException.

The url should be the real path relative to the base directory, whichever order the two are set in. A path outside the base directory should be kept whole.

Today setBaseDir stores the base directory and immediately computes url as realPath.substring(baseDir.length() + 1, realPath.length()). Its own comment says it: only lengths are used, never the prefix text, and realPath must already be set. That works for the one shape the parser usually produces. It breaks as soon as the inputs differ slightly from that shape, and that url is what gets written to SQLMAP_CONFIG and copied into each SqlMapBean through setSqlMapConfigURL.

There are three concrete weaknesses in these lines. The first is a base directory ending in a separator. With realPath "/app/conf/SqlMapConfig.xml" and baseDir "/app/", the present code skips six characters and yields "onf/SqlMapConfig.xml". The second is a realPath that is not under the base directory. It is cut by length anyway, which gives an arbitrary fragment, or a StringIndexOutOfBoundsException if the path is shorter than baseDir plus one. The equal case throws too, because substring(len + 1, len) has its begin index past its end. The third is calling setBaseDir while realPath is still null, which throws a NullPointerException instead of simply waiting for the path.

I want url to mean the real path relative to the base directory, computed from the actual text. A small private static helper, relativeUrl, does that. If realPath does not start with baseDir, the path is returned whole, because a full path is more honest than a broken fragment. If it does start with baseDir, the prefix only counts when it ends on a directory boundary. That means baseDir is empty, baseDir ends with a separator, the next character of realPath is a separator, or the two are equal. After the prefix, any leading separators are skipped. I accept both '/' and '\\' as separators, because realPath comes from File.getPath() in the parser and may carry either, while the url is otherwise left exactly as the path spells it. I do not rewrite separators, since that would change stored urls for existing inputs.

The boundary check matters for a case the naive startsWith would get wrong. With baseDir "/app", realPath "/application/x.xml" starts with "/app", but the next character is 'l' and baseDir does not end with a separator. So it is not under the base directory, and the url stays "/application/x.xml". The present code gives "ication/x.xml" for this.

For order independence I considered comparing baseDir against the empty string to decide whether a base directory is known. The parser itself uses getBaseDir().equals("") as its "not yet set" test. But an explicitly configured empty base directory is a legitimate value, and it has to keep working. So I add a private boolean, baseDirSet, which setBaseDir turns on. setRealPath then recomputes url only when a base directory has actually been given and the new path is not null. setBaseDir computes url only when realPath is already known. Either order ends in the same url. The getBaseDir default of "" is untouched, so the parser's check behaves as before.

Existing correct inputs must give what they give today. The parser creates the bean, calls setRealPath(file.getPath()), and later setBaseDir(baseDir). At setRealPath time baseDirSet is false, so nothing happens there, and setBaseDir then derives url as before. For "/app/conf/SqlMapConfig.xml" and "/app", the prefix matches, the next character is '/', that slash is skipped, and the result is "conf/SqlMapConfig.xml", the same as the old length arithmetic. With an empty baseDir and "/app/x.xml", the old code dropped one character and gave "app/x.xml". The new code skips the leading '/' and gives the same "app/x.xml". A relative realPath such as "conf/x.xml" with an empty baseDir used to lose its first letter. It now stays "conf/x.xml", which is part of the fix.

There is one behavioural change a caller could notice. Once a base directory has been set, a later setRealPath overwrites whatever url was there, including a url set directly through setUrl. That follows from the requested order independence. setUrl itself still just assigns, so a caller who wants a fixed url can still set it last. A null baseDir is no more supported than before, since startsWith(null) fails just as length() did.

The comment on setBaseDir is now false and has to be rewritten. It should describe the deferred derivation, the prefix comparison with the "/app" and "/app/" example, and the whole-path fallback. I also document getUrl: it stays null until both values are known or a url is set directly, which is true of the new code paths.

A test should pin down several things. The two orders of setRealPath and setBaseDir must give identical urls. The cases "/app" and "/app/" must both give "conf/SqlMapConfig.xml". The "/application" case must not be treated as inside "/app". A path outside the base directory, and one equal to it, must give the whole path and "" respectively instead of throwing. Finally, a backslash path such as "C:\\app\\conf\\x.xml" with baseDir "C:\\app" must give "conf\\x.xml". The insert statement and everything else in the bean stay as they are.

@@ -18,6 +18,7 @@
 
 	private String url;
 	private String baseDir = new String();
+	private boolean baseDirSet = false;
 	/**
 	 * Raw list returned as List<SqlMapBean> by getSqlMaps; only addSqlMap puts elements in it.
 	 */
@@ -33,15 +34,47 @@
 		return baseDir;
 	}
 	/**
-	 * realPath must be set first, or this throws NullPointerException. url becomes realPath minus
-	 * its first baseDir.length() + 1 characters. For example, "/app/conf/SqlMapConfig.xml" with
-	 * baseDir "/app" gives "conf/SqlMapConfig.xml". Only lengths are used, not the prefix text.
+	 * Records the base directory and derives url from realPath relative to it. If realPath is not
+	 * set yet, url is derived later when setRealPath is called. The prefix text is compared: for
+	 * "/app/conf/SqlMapConfig.xml" both baseDir "/app" and "/app/" give "conf/SqlMapConfig.xml".
+	 * A realPath that does not lie under baseDir is kept whole as url.
 	 */
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
-		int baseDirLength = baseDir.length();
-		this.url = this.realPath.substring( baseDirLength + 1, this.realPath.length());
+		this.baseDirSet = true;
+		if ( this.realPath != null ) {
+			this.url = relativeUrl( this.realPath, baseDir );
+		}
 	}
+
+	/*
+	 * realPath relative to baseDir, without leading separators. baseDir only counts as a prefix
+	 * when it ends on a directory boundary, so "/app" does not match "/application/x.xml".
+	 */
+	private static String relativeUrl(String realPath, String baseDir) {
+		if ( !realPath.startsWith( baseDir ) ) {
+			return realPath;
+		}
+		int start = baseDir.length();
+		boolean boundary = start == 0 || start == realPath.length()
+				|| isSeparator( baseDir.charAt( start - 1 ) ) || isSeparator( realPath.charAt( start ) );
+		if ( !boundary ) {
+			return realPath;
+		}
+		while ( start < realPath.length() && isSeparator( realPath.charAt( start ) ) ) {
+			start++;
+		}
+		return realPath.substring( start );
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Path of the config file relative to baseDir, or null while realPath or baseDir is missing
+	 * and no url was set directly.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -103,6 +136,9 @@
 	}
 	public void setRealPath(String realPath) {
 		this.realPath = realPath;
+		if ( this.baseDirSet && realPath != null ) {
+			this.url = relativeUrl( realPath, this.baseDir );
+		}
 	}
 	public String getSubComponent() {
 		return subComponent;
